The activity list can mix rows from different requests. If the filter or date changes while a page is still loading, the late reply lands in the new list. Later pages also go out with whatever filter, date and position hold at that moment, and a distance-sorted list loaded before the first location fix is never re-sorted.

Every page should match the list it extends, and outdated replies should add no rows and show no error. Asking for more before a new list's first page has arrived should fetch nothing. A distance-sorted list should reload once a position is known.

The list on screen is built from several requests, but nothing records what those requests have in common. `startGet` reads `filter` and `location` at the moment each request goes out, takes the date from its argument, and takes the page from the single `pager` field. For a Refresh that is right, because a refresh defines a new list. For a LoadMore it is wrong, because a further page only makes sense as a continuation of the same question that produced the earlier pages.

The reply side has the same gap. `onRpcResult` trusts every reply: when it succeeds, the rows go into `huodongs` and the pager it carries becomes the current one. It checks only whether the request was a Refresh, never whether it still belongs to the list being shown. A reply that was overtaken by a newer request therefore counts just as much as the newest one.

Take a user on filter 0 who scrolls, so that a LoadMore for page 4 is under way, and who then switches to filter 1. A Refresh for filter 1 goes out. If the page 4 reply arrives last, its filter 0 rows are appended beneath the distance-sorted rows, and `pager` now describes page 4 of the wrong list. The next LoadMore probably asks for page 5 with filter 1, so the early pages of the distance list are skipped. If the late reply belongs to an older Refresh, it is worse: the newer list is cleared and replaced altogether.

Position has a quieter version of the same problem. Without a fix, `lat` and `lng` start at 0, so the first page of a distance list is asked for from 0, 0. When a fix such as 31.2, 121.5 comes in, the location handler only redraws the cells. The cells get the real location while the order still comes from 0, 0, and the next LoadMore sends 31.2, 121.5. The second page is then cut from a different ordering than the first, which can repeat some activities and lose others.

The remedy I settle on is to give the list an identity. A small immutable `ListQuery` holds the date, the filter, the coordinates and whether a fix was known. A refresh creates one and stores it in `query`; every further page reads its parameters from there. The user id stays outside it and is still worked out per request, as it is now.

With that object in place, recognising an outdated reply is cheap. `requestPage` keeps the query it was sent for in a final local, and the callback compares that reference with the field. I compare identity rather than contents on purpose: two refreshes with the same date and filter are still two separate lists, and only the latest should fill the screen. A running counter would also spot late replies, but it would not carry the parameters that later pages need, so I would end up with both.

Another route would be to cancel the running request whenever a new one starts. I do not see in this code that the `rpc` object offers that, and even if it did, a reply already queued for the main thread might still slip through. Ignoring the requests to load while one is running would be simpler still, but it would make a tap on the other filter do nothing during a slow load, which is a poor trade.

The pager has to follow the query, so starting a new one sets `pager` to null. Otherwise a failed refresh would leave the previous list's pager in place, and the next LoadMore would fetch a middle page of the new query into a list with no beginning. With null, a LoadMore before the first page arrives, or after it fails, takes the existing path through `completeLoadAll`, exactly what already happens when there is no earlier page. Pulling to refresh remains the way to retry a failed first page. Whether the footer leaves its fully loaded look when the first page then arrives is up to the layout class; it probably does, since a refresh after the end of a list needs the same thing, but it is worth checking on a device.

The two indicators need separate treatment for an outdated reply. I keep `hideWaiting` for every reply, because each request calls `showWaiting` and I cannot rule out that the calls are counted in pairs. The early return comes right after it, so an outdated reply neither stops the pull or load spinner, nor touches the rows, nor raises an error about a list the user has left. The spinner is stopped by the reply to the current query, which probably always comes, since the callback handles failure as well as success.

For the first fix I reload only when the current query is sorted by distance and was sent without a position. The new query records that a location is known, so further location events only redraw the cells and cannot set off a chain of reloads. I deliberately do not reload when the user moves later: throwing away the scroll position on every update would be annoying, and a pull to refresh picks up the new position. A filter 0 list is left alone as well, since its order presumably does not hang on distance; its further pages keep sending the coordinates of its first page.

That reload uses the date held in the query rather than `FunHomeFragment.oldLong`. The date passed with a date change and the shared one probably agree, but the list on screen is the one being repaired, so its own date is the honest source. For the same reason `onLoad` stops passing the shared date and simply asks for the next page. Any call to `startGet` with LoadMore still works and is sent the same way, with its date argument no longer consulted.

One thing to verify is what a location event carries when positioning fails. A null is harmless, because the handler checks for it before reloading. A non-null object without usable coordinates would count as a fix, and a later good one would not cause a reload. The current lines use any non-null location in the same way, so I leave that rule as it is.

Nothing changes for those who create the fragment. `FunFreeActivity` constructs it with the no-argument constructor when its "fun" extra is 2, and a test looks it up by class; neither depends on how pages are requested. The `startGet` signature that takes a string date stays, and `lat` and `lng` are still updated, now only when a refresh starts.

A test should pin down the interleavings. With a captured listener, start a LoadMore, switch filter, answer the refresh and then the old LoadMore, and expect only the refresh's rows and its pager. Fail a refresh and check that a LoadMore sends no request. Load with filter 1 and no location, post a fix at 31.2, 121.5, and expect exactly one new request with those coordinates, then none for a second fix. With filter 0 the same event should send nothing, and the next page should still go out with 0, 0.

@@ -4,8 +4,10 @@
  * The three startGet overloads narrow down to the String form: a millisecond date is formatted to
  * a day string, and the no-argument-date form takes its date from FunHomeFragment.oldLong. Refresh
  * replaces the list and LoadMore appends to it, with paging tracked by the Rpc.Pager from the last
- * successful reply. Event-bus handlers reload the list when the filter, account, city or date
- * changes, and they update the location that both the request coordinates and the cells use.
+ * successful reply. Each Refresh fixes date, filter and coordinates in a ListQuery; LoadMore repeats
+ * that query, and replies to a query that has been replaced are dropped. Event-bus handlers reload
+ * the list when the filter, account, city or date changes. They also update the location that the
+ * cells and the next Refresh use, and reload a distance-sorted list that was requested without one.
  */
 package com.vellavo.tw.ui.huodong;
 
@@ -62,6 +64,35 @@
     View tv_filter_juli;
     BaiduLoc loc = new BaiduLoc();
     /**
+     * What the current list was asked for. It is fixed when a Refresh starts, so that all pages of
+     * one list are cut from the same result.
+     */
+    private static class ListQuery {
+        final String date;
+        final int filter;
+        final double lat;
+        final double lng;
+        // False when the coordinates were sent without a location fix.
+        final boolean located;
+
+        ListQuery(String date, int filter, double lat, double lng, boolean located) {
+            this.date = date;
+            this.filter = filter;
+            this.lat = lat;
+            this.lng = lng;
+            this.located = located;
+        }
+
+        /**
+         * True for a list sorted by distance (filter 1) from a position that was not known.
+         */
+        boolean lacksPosition() {
+            return filter == 1 && !located;
+        }
+    }
+    // The query of the latest Refresh; null until the first one starts.
+    private ListQuery query;
+    /**
      * Every instance starts with an arguments bundle holding "b" = false.
      */
     public FunSaleFragment() {
@@ -187,30 +218,58 @@
     }
     void startGet(Rpc.RequestMode refreshmode, String date) {
     	
-        // LoadMore with no earlier page or no pages left sends nothing and marks the footer as
-        // fully loaded.
-        if (refreshmode == Rpc.RequestMode.LoadMore && (pager==null || !pager.hasMore())) {
-            swipe_container.completeLoadAll();
+        // LoadMore continues the current list, so the date given here is not used for it.
+        if (refreshmode == Rpc.RequestMode.LoadMore) {
+            loadNextPage();
             return;
         }
 
-        final int pageNum = computeRequestPageIndex(refreshmode, pager);
-
-        // Registered users send a kid id; everyone else sends 0.
-        final long userid = app().isRegistered() ? accountuser().getAnyKidId() : 0;
-        
         // Without a fix, lat and lng keep their previous values, which start at 0.
         if(location!=null){
     		lat = location.getLatitude();
     		lng = location.getLongitude();
     	}
+        query = new ListQuery(date, filter, lat, lng, location != null);
+        // The old pager counts the pages of the query that was just replaced.
+        pager = null;
+        requestPage(refreshmode);
+    }
+
+    /**
+     * Requests the page after the last one received, with the query of the current list.
+     */
+    private void loadNextPage() {
+        // With no earlier page or no pages left, nothing is sent and the footer is marked as
+        // fully loaded.
+        if (pager==null || !pager.hasMore()) {
+            swipe_container.completeLoadAll();
+            return;
+        }
+        requestPage(Rpc.RequestMode.LoadMore);
+    }
+
+    /**
+     * Sends one page request for the current query.
+     */
+    private void requestPage(final Rpc.RequestMode refreshmode) {
+        final ListQuery asked = query;
+        final int pageNum = computeRequestPageIndex(refreshmode, pager);
+
+        // Registered users send a kid id; everyone else sends 0.
+        final long userid = app().isRegistered() ? accountuser().getAnyKidId() : 0;
+
         showWaiting();
-        MyProtocol.startGetHuodongList(getActivity(), rpc, userid, MyProtocol.HuodongListType.normal,date, "1", ""+filter, lat, lng, pageNum , null, new MyProtocol.GetHuodongListRpcResultListener() {
+        MyProtocol.startGetHuodongList(getActivity(), rpc, userid, MyProtocol.HuodongListType.normal,asked.date, "1", ""+asked.filter, asked.lat, asked.lng, pageNum , null, new MyProtocol.GetHuodongListRpcResultListener() {
             @Override
             public void onRpcResult(Rpc.RpcResult result, ArrayList<Huodong> list, Rpc.Pager p) {
-            	// The waiting indicator and the refresh or load spinners are stopped on success
-            	// and on failure alike.
+            	// The waiting indicator is hidden for every reply, since every request shows it.
             	hideWaiting();
+            	// A newer Refresh has replaced this query: its rows, pager and error no longer
+            	// matter, and the spinners are left to the reply of the newer one.
+            	if (asked != query) {
+            		return;
+            	}
+            	// The refresh or load spinners are stopped on success and on failure alike.
             	swipe_container.stopRefreshingLoading();
                 if (result.isSucceed()) {
                     if (refreshmode == Rpc.RequestMode.Refresh) {
@@ -237,8 +296,8 @@
     
     @Override
     public void onLoad() {
-    	// Goes through the long overload, so LoadMore is kept even when a date is set.
-    	startGet(Rpc.RequestMode.LoadMore,FunHomeFragment.oldLong);
+    	// The next page repeats the query of the current list, including its date.
+    	loadNextPage();
     }
 
     @Override
@@ -292,8 +351,16 @@
         super.onDestroy();
     }
     public void onEventMainThread(Event.LocationChangedEvent event) {
-    	// Cells are redrawn with the new location, and the next request sends its coordinates.
+    	// Cells are redrawn with the new location, and the next Refresh sends its coordinates.
     	location = event.location;
+    	// A distance order computed without a position is wrong, so that list is fetched again for
+    	// the same date. The new query is located, so later events only redraw.
+    	if (location != null && query != null && query.lacksPosition()) {
+    		huodongs.clear();
+    		adapter.notifyDataSetChanged();
+    		startGet(Rpc.RequestMode.Refresh, query.date);
+    		return;
+    	}
     	adapter.notifyDataSetChanged();
     }
     public void onEventMainThread(Event.FilterChangedEvent event){
